The storage-credential tests only cover the multi-tenancy cloud, where secrets go to the Key Vault. Nothing checks the other side: that an ordinary cloud's credentials are kept without any vault secret being written, and can still be listed, edited and deleted. A regression that pushed every cloud's secrets into the vault would pass unnoticed. Add a case for cloud 9400 that saves, edits and deletes a credential and proves no secret of its name ever appears in the vault. Build the secret names for both clouds from the same rule.

The credential test today works only against cloud 9401, which has multiTenancy set to true in clouds(). It calls saveCloudCredentials with AKIA-A and then reads three secrets back from the vault stand-in by name: the access id, the secret key and the bucket name. Those names are spelled out inline, such as MT_CLOUD + "-S3-ACCESS-ID-9401-bucket-a", with the cloud id hard-coded in the literal. The comment in clouds() says the multi-tenancy flag is what sends the secrets to the Key Vault. That implies an ordinary cloud should not, but no test checks it.

The gap matters because the flag is the only thing that separates the two paths. If the vault branch fired on every cloud, or the flag were read from the wrong record, every test in the class would still pass. Among the credential tests, the ordinary cloud is only used for deletingAnUnknownCredentialIsRefused, and that test never looks at the vault.

So I add a test on CLOUD and CLOUD_ID. It saves credentials("AKIA-O", "secret-o", "bucket-o") through saveCloudCredentials and asserts that the access-id, secret-key and bucket-name secrets named after cloudjobs-9400 are all null in the vault. It then reads the credential back with its plain secret, edits it to secret-o2, and checks that the listing shows the new secret while the vault still has no secret-key entry. Finally it deletes AKIA-O and checks it is gone. vault.secret returning null for a missing name is already relied on by the multi-tenancy test after it deletes its last credential, so assertNull is the right check here too.

To check the ordinary cloud's names I need the same naming rule the multi-tenancy test uses, with a different cloud and id. Copying the literals with 9400 in place of 9401 would put the rule in two places. I add a small static helper that joins the cloud name, the kind, the cloud id and, when a bucket is given, the bucket. I then build the existing names through it as well. This keeps the existing assertions exactly as strict. For example, secretName(MT_CLOUD, MT_CLOUD_ID, "S3-ACCESS-ID", "bucket-a") gives "cloudjobs-mt-9401-S3-ACCESS-ID-9401-bucket-a", the same string the test builds now. With a null bucket and the kind "S3-BUCKET-NAME" it gives "cloudjobs-mt-9401-S3-BUCKET-NAME-9401", which matches the existing no-suffix case. For the new test, secretName(CLOUD, CLOUD_ID, "S3-SECRET-KEY", "bucket-o") gives "cloudjobs-9400-S3-SECRET-KEY-9400-bucket-o". Today nothing asks the vault for that name. With the new test it must come back null.

One edge case is that cloud 9400 is shared. deletingAnUnknownCredentialIsRefused creates AKIA-K there and never removes it, and JUnit does not fix method order. If the new test asserted an exact identity list, it would fail whenever that test ran first. So the new test picks out its own credential by identity, through a helper that filters getAllCloudCredentials and returns null when the identity is absent. The other test asserts exactly List.of("AKIA-K"), so the new test must not leave anything behind. It ends by deleting AKIA-O and asserting that the lookup returns null. That final assertion is both the clean-up and a check that delete works on an ordinary cloud.

I thought about asserting the ordinary cloud's stored secret through cloudDao, as the properties test does for the passphrase. But there is no stated rule for how a non-vault credential is stored, and the listing already shows what a caller sees. The MT test states that the listing returns secrets in plain form. I hold the ordinary cloud to the same thing by checking getCredential equals "secret-o" and then "secret-o2".

Another point is whether the first test can leave cloud 9400 with multi-tenancy on. That test builds a fresh CloudPropertyElement and only sets the support mail, the passphrase and tech support access. So the flag should stay at its default, though that still has to be checked against the element's defaults. I say in the clouds() comment that 9400's multi-tenancy stays off and that the new test depends on it, so anyone who later turns it on there knows what breaks.

The class javadoc says only that a multi-tenancy cloud's storage credentials go to the vault stand-in. I extend it to say that an ordinary cloud's stay out. I also fix the comment above the multi-tenancy secret names, which describes the name layout, so it points at the helper and still notes that the bucket-name secret has no bucket suffix. Every existing assertion keeps its expected value. Only how the names are built changes, and the strings are identical.

What the new case pins down is that, for a cloud without multi-tenancy, none of the three kinds of vault secret appear after a save, and no secret-key secret appears after an edit. It also pins down that save, edit, list and delete still work on the stored records. Together with the existing test, this covers both paths.

@@ -56,7 +56,7 @@
  * The cloud jobs behind the licence check (the clouds here have no licence): the calls the handlers of
  * CloudSettingsController, CloudStorageController, ComponentsController and TenantConsentStatusController
  * make once the check and the token check have passed. Storage credentials of a multi-tenancy cloud go to
- * the Key Vault stand-in named by the stored VaultCredential.
+ * the Key Vault stand-in named by the stored VaultCredential; those of an ordinary cloud stay out of it.
  */
 class CloudJobsTest extends MongoTestSupport {
 
@@ -98,7 +98,8 @@
 		cloud.setEnableMedia("true");
 		cloudDao.createNewCloud(cloud);
 		// Saves an empty properties record for cloud 9400; the settings tests read it and
-		// overwrite it.
+		// overwrite it. Multi-tenancy stays off here, which the ordinary-cloud credential test
+		// relies on to find no Key Vault secrets.
 		cloudDao.saveCloudProperties(CLOUD_ID, new CloudProperties());
 		User user = new User();
 		user.setUserName(USER);
@@ -198,15 +199,14 @@
 
 	@Test
 	void storageCredentialsAreAddedEditedListedAndDeletedWithTheirKeyVaultSecrets() {
-		// A secret name is the cloud name, a fixed kind, the cloud id and the bucket, e.g.
-		// cloudjobs-mt-9401-S3-ACCESS-ID-9401-bucket-a; the bucket-name secret below has no bucket
-		// suffix.
-		String accessId = MT_CLOUD + "-S3-ACCESS-ID-9401-bucket-a";
+		// Secret names come from secretName, e.g. cloudjobs-mt-9401-S3-ACCESS-ID-9401-bucket-a;
+		// the bucket-name secret below has no bucket suffix.
+		String accessId = secretName(MT_CLOUD, MT_CLOUD_ID, "S3-ACCESS-ID", "bucket-a");
 		// POST cloud/{c}/save/cloudCredentials/: the multi-tenancy cloud keeps the secrets in the Key Vault
 		assertTrue(cloudSettingService.saveCloudCredentials(MT_CLOUD, MT_CLOUD_ID, credentials("AKIA-A", "secret-a", "bucket-a")));
 		assertEquals("AKIA-A", vault.secret(accessId));
-		assertEquals("secret-a", vault.secret(MT_CLOUD + "-S3-SECRET-KEY-9401-bucket-a"));
-		assertEquals("bucket-a", vault.secret(MT_CLOUD + "-S3-BUCKET-NAME-9401"));
+		assertEquals("secret-a", vault.secret(secretName(MT_CLOUD, MT_CLOUD_ID, "S3-SECRET-KEY", "bucket-a")));
+		assertEquals("bucket-a", vault.secret(secretName(MT_CLOUD, MT_CLOUD_ID, "S3-BUCKET-NAME", null)));
 
 		// POST, PUT and GET {version}/cloud/{c}/cloudCredentials/
 		assertTrue(cloudSettingService.createCloudCredentials(MT_CLOUD_ID, credentials("AKIA-B", "secret-b", "bucket-b")));
@@ -235,7 +235,7 @@
 		assertTrue(cloudSettingService.getAllCloudCredentials(MT_CLOUD_ID).isEmpty());
 		// the deleted secrets were purged: the name can be set again
 		assertTrue(cloudSettingService.saveCloudCredentials(MT_CLOUD, MT_CLOUD_ID, credentials("AKIA-A", "secret-a3", "bucket-a")));
-		assertEquals("secret-a3", vault.secret(MT_CLOUD + "-S3-SECRET-KEY-9401-bucket-a"));
+		assertEquals("secret-a3", vault.secret(secretName(MT_CLOUD, MT_CLOUD_ID, "S3-SECRET-KEY", "bucket-a")));
 		// Clean-up, so the multi-tenancy cloud ends with no credentials.
 		assertTrue(cloudSettingService.deleteCloudCredentials(MT_CLOUD, MT_CLOUD_ID, "AKIA-A"));
 	}
@@ -247,6 +247,27 @@
 		assertFalse(cloudSettingService.deleteCloudCredentials(CLOUD, CLOUD_ID, "AKIA-UNKNOWN"));
 		assertEquals(List.of("AKIA-K"),
 				cloudSettingService.getAllCloudCredentials(CLOUD_ID).stream().map(CloudCredentialElement::getIdentity).toList());
+	}
+
+	@Test
+	void storageCredentialsOfAnOrdinaryCloudStayOutOfTheKeyVault() {
+		// POST cloud/{c}/save/cloudCredentials/ for the cloud without multi-tenancy: the record is
+		// kept, but no secret of its name is written to the Key Vault
+		assertTrue(cloudSettingService.saveCloudCredentials(CLOUD, CLOUD_ID, credentials("AKIA-O", "secret-o", "bucket-o")));
+		assertNull(vault.secret(secretName(CLOUD, CLOUD_ID, "S3-ACCESS-ID", "bucket-o")));
+		assertNull(vault.secret(secretName(CLOUD, CLOUD_ID, "S3-SECRET-KEY", "bucket-o")));
+		assertNull(vault.secret(secretName(CLOUD, CLOUD_ID, "S3-BUCKET-NAME", null)));
+		// Other tests may leave credentials on this cloud, so the checks pick out AKIA-O by identity.
+		assertEquals("secret-o", credentialOf(CLOUD_ID, "AKIA-O").getCredential());
+
+		// PUT {version}/cloud/{c}/cloudCredentials/: the edit is stored, still outside the vault
+		assertTrue(cloudSettingService.editCloudCredentials(CLOUD_ID, credentials("AKIA-O", "secret-o2", "bucket-o")));
+		assertEquals("secret-o2", credentialOf(CLOUD_ID, "AKIA-O").getCredential());
+		assertNull(vault.secret(secretName(CLOUD, CLOUD_ID, "S3-SECRET-KEY", "bucket-o")));
+
+		// Clean-up doubles as the delete check, so cloud 9400 keeps only what other tests created.
+		assertTrue(cloudSettingService.deleteCloudCredentials(CLOUD, CLOUD_ID, "AKIA-O"));
+		assertNull(credentialOf(CLOUD_ID, "AKIA-O"));
 	}
 
 	@Test
@@ -364,6 +385,21 @@
 		BeanUtils.copyProperties(element, credentials);
 		credentials.setProvider("s3");
 		return credentials;
+	}
+
+	/**
+	 * Names a Key Vault secret: the cloud name, the kind, the cloud id and, when a bucket is
+	 * given, the bucket.
+	 */
+	private static String secretName(String cloud, int cloudId, String kind, String bucket) {
+		String name = cloud + "-" + kind + "-" + cloudId;
+		return bucket == null ? name : name + "-" + bucket;
+	}
+
+	/** The listed credential of the cloud with the given identity, or null when there is none. */
+	private CloudCredentialElement credentialOf(int cloudId, String identity) {
+		return cloudSettingService.getAllCloudCredentials(cloudId).stream()
+				.filter(element -> identity.equals(element.getIdentity())).findFirst().orElse(null);
 	}
 
 	/** What authenticateExternalStorage does behind the checks, for a OneDrive token of USER. */
